The "installed" state of a download task exists only as a bare 6. It appears in the state field's comment, in the switch that turns state codes into labels, and in that method's documentation. Everywhere else states are named DownloadService constants. Anyone who needs to set or test the installed state has to repeat the magic number and hope it matches. The model should own a single named value for the installed state, and its own code and comments should refer to that name. The labels returned for every state code must stay exactly as they are.

The model keeps its download state in an int field. The comment on that field says the value is one of the DownloadService.STATE_* constants, or 6 for installed. stateToString maps codes to user-facing labels. Five of its cases use named constants from DownloadService (STATE_START, STATE_LOADING, STATE_STOP, STATE_SUCCESS, STATE_FAILED). The sixth case is the literal 6, which returns "已安装". Anything else falls through to "未下载". The Javadoc above the method repeats the number, and the class header describes stateToString as turning "a DownloadService state code" into a label. Strictly speaking that is not true for 6, because 6 is not a DownloadService state.

The weakness is plain duplication of a meaning through a magic number. The number 6 carries a domain meaning, "the package has been installed", and that meaning is written down in three separate places in this file. None of those places is authoritative. The field comment, the switch label and the method documentation each restate it independently. Code elsewhere in the program that wants to mark a task as installed, or to check for it, has nothing to refer to and must write 6 again. Callers already compare states by name, for example comparing getState() against DownloadService.STATE_FAILED. A literal at the same spot stands out as the odd one.

I want one declaration of the installed state that every mention refers back to. I will put a public static final int on the model itself, placed next to serialVersionUID at the top of the class. The switch will use it as a case label. The field comment and the method Javadoc will name it instead of spelling out the number. The class header will say that stateToString accepts DownloadService states or the installed state defined on the model. Each of those comments would otherwise still say "6" or imply every code comes from the service, so they have to change together with the switch.

One alternative the code suggests is to put the constant in DownloadService, next to the other STATE_* values. I am deliberately not doing that. The service drives the download lifecycle (start, loading, stop, success, failed), and the installed state is not something a download produces. It is recorded on the model after the fact, and the field comment already treats it as an addition to the service's states. Keeping it on the model also keeps this refactor inside one file. Callers that reference DownloadService constants keep compiling unchanged.

A second alternative is to replace the switch with a lookup table indexed by state. That would remove the switch but not the duplication I care about. It would also require knowing the numeric values of the DownloadService constants, which this class does not need to know today and should not start depending on. The switch is already a clear, exhaustive mapping. The only thing wrong with it is the unnamed case.

The value must stay exactly 6. The state field is part of what gets serialized and, going by the class comment, is probably persisted per id in the database. Saved tasks already carrying 6 must still be read as installed. Changing the number would silently turn installed tasks into "未下载" on the next read. The constant's own documentation will say the value must not change, so a later reader does not treat it as an arbitrary enum ordinal.

Because the new name is a compile-time constant, it can appear as a case label in the same switch as the DownloadService constants. The compiler still checks that no two case labels share a value. That check already applied with the literal: if some DownloadService state were 6, the existing code would not have compiled. So introducing the name cannot create a conflict that does not already exist.

Here is an example input. Today stateToString(6) returns "已安装" through the literal case. With the new lines, the call matches the named case whose value is 6 and returns the same "已安装". An input such as 7 matches no case under either version and returns "未下载". Inputs equal to the DownloadService constants keep hitting the same named cases and return the same labels: "开始下载", "正在下载", "已暂停", "下载完成" and "下载失败" respectively. The mapping stays identical for every possible int, which is the correctness requirement for a pure refactor here.

Serialization is unaffected. A static field is not part of an object's serialized form, so the instance field list, and with it serialVersionUID, stay as they are. The comment on serialVersionUID warns about changing the field list, and this change does not touch it. The Parcel read and write order is not involved at all. state is still written and read as an int in the same position.

equals, hashCode and synchronize do not look at the constant and keep their current behaviour. synchronize still copies the state int verbatim from the service's copy, so an installed state carried on either side passes through unchanged.

The public surface grows by one constant and loses nothing. Every existing caller keeps compiling. Those that pass raw ints to setState or stateToString get the same results. Callers can move to the name later at their own pace, and I am not touching other files in this change.

A test should pin down that stateToString applied to the new constant returns "已安装". It should also pin down that the constant's value is 6, so that an accidental renumbering is caught rather than silently breaking stored tasks. A second check should confirm that an unlisted code still falls through to "未下载". That guards the default branch, which the switch shares with the installed case's neighbours.

For the comments, I will keep the file's habit of short Chinese field notes and English explanatory paragraphs. The field note will read "DownloadService.STATE_* 或 STATE_INSTALLED". The stateToString Javadoc will mention the constant by name where it currently says 6. The constant's own Javadoc will carry the label and the reason the value is fixed.

That leaves the number 6 written only at the constant itself, in its initializer and its own Javadoc. Every other mention now goes through the name, and the user-facing labels, the stored format and the parcel layout all stay as they are.

@@ -3,7 +3,8 @@
  * id, so two copies with the same id count as the same task in collections. The task moves between
  * components as a Parcelable, where the read and write order must match field for field, and it
  * can also be serialized. synchronize copies the result fields from another copy of the same task.
- * stateToString turns a DownloadService state code into the label shown to the user.
+ * stateToString turns a state code (a DownloadService state, or the installed state defined on
+ * this model) into the label shown to the user.
  */
 package com.torvator.offlinegambling.model;
 
@@ -24,6 +25,12 @@
      * fields without changing this value can break reading older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 已安装. Not one of the DownloadService states: it is only ever recorded on the model after the
+     * package is installed. The value is stored with the task, so it must stay 6.
+     */
+    public static final int STATE_INSTALLED = 6;
 
     private String id;
     private String url;
@@ -37,7 +44,7 @@
     private String path;
     /** 进度, 0-100 */
     private float progress;
-    /** DownloadService.STATE_*, 6 为已安装 */
+    /** DownloadService.STATE_* 或 STATE_INSTALLED */
     private int state;
     private String packageName;
     /** 失败原因 */
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Maps a state code to a display label, for example STATE_FAILED gives the failed label and 6
-     * gives the installed label; any code not listed falls through to the not-downloaded label.
+     * Maps a state code to a display label, for example STATE_FAILED gives the failed label and
+     * STATE_INSTALLED gives the installed label; any code not listed falls through to the
+     * not-downloaded label.
      */
     public static String stateToString(int state) {
         switch (state) {
@@ -132,7 +140,7 @@
                 return "下载完成";
             case DownloadService.STATE_FAILED:
                 return "下载失败";
-            case 6:
+            case STATE_INSTALLED:
                 return "已安装";
             default:
                 return "未下载";
